The detail image list always shows pictures at one fixed shape: full screen width and a height of 739/1000 of that width. The ratio is written out in three separate places, and a screen whose pictures are square or 4:3 gets cropped to the same band. It should be possible to create the adapter with a different width-to-height ratio. The row size and the size requested from the image loader should always agree. Existing callers that pass only the view and the list must keep today's 739/1000 layout exactly.

Today getView sizes each freshly inflated row's ImageView to the activity's screenWidth. It then sets the height to screenWidth * 739 / 1000 and crops with CENTER_CROP. On every call it asks the image loader for the item's picture at that same size. The 739 and 1000 show up three times: once for the layout height, once in the size handed to ApiClient.getImageUrl, and once in the display size passed to loadImage. Nothing lets a caller pick another shape. A page whose pictures are square or 4:3 gets them cut down to a wide band. Anyone changing the ratio by hand also has to edit three expressions and keep them the same.

I want the ratio to be a property of the adapter, chosen when it is built. The existing two-argument constructor should keep meaning 1000 wide by 739 high. I'll add a four-argument constructor that takes the view, the list, ratioWidth and ratioHeight. The two-argument one delegates to it with 1000 and 739. The two ratio values become final fields. A small private helper, getImageHeight, turns a width into a height with width * ratioHeight / ratioWidth. Every place that now spells out the fraction goes through that helper, so the layout and the loader request cannot drift apart.

I considered a setter instead of a constructor argument. It is a poor fit for this adapter. The height is written into the layout params only when convertView is null. Recycled rows keep their ImageView as the tag and never get resized. If the ratio changed after rows were inflated, old rows would keep the old height while the loader requested the new one. Fixing the ratio at construction avoids that inconsistency without resizing recycled views on every bind. I also prefer two integers to a float. Integer arithmetic keeps the default result identical to today's to the pixel, and 739/1000 reads exactly as the current code does.

The order of the arithmetic matters for that. The current expression multiplies first and divides second, so the helper does the same: width * ratioHeight / ratioWidth. For a 1080-pixel-wide screen with the default, that is 1080 * 739 = 798120, divided by 1000, giving 798. That is the same value the present lines produce for the layout, the URL and the loader. With ratioWidth 4 and ratioHeight 3, the same screen gets 1080 * 3 / 4 = 810. With 1000 by 1000 it gets 1080, a square row. Dividing first, with 739 / 1000, would truncate to zero, so I keep the multiplication first.

A zero or negative ratio makes no sense. A zero ratioWidth would throw an ArithmeticException deep inside getView, far from the mistake. The new constructor therefore rejects any non-positive value with an IllegalArgumentException that names both numbers. That error points at the caller that built the adapter. The defaults pass through the same check harmlessly. Overflow in the multiplication is not a practical worry, because screen widths are in the low thousands and the default numerator is 739.

In getView, the sizing branch sets the height from getImageHeight applied to the width it has just put into the layout params. In the loading part I compute width and height once as locals and pass them to both getImageUrl and loadImage, in the same argument positions as before. This also removes four of the repeated getActivity(...).screenWidth lookups from that call, while keeping the calls themselves unchanged. The header comment and the inline comments mention the fixed 739/1000 height and the 798-pixel example, so I'll reword them. They should say the ratio is the adapter's, defaulting to 1000 by 739, with 798 as the default result on a 1080-pixel screen.

Nothing else in the class depends on the ratio. getCount, getItem and getItemId stay as they are. The fields detailView, items and inflater are still assigned in the same order, now in the four-argument constructor. Existing callers of the two-argument constructor compile unchanged and get the same sizes and URLs. The image server sees the same width and height parameters it sees today unless a caller opts into a different ratio.

A test should pin down the default path: a 1080-wide screen still yields a 1080 by 798 ImageView and a loader request for 1080 by 798. Another case should build the adapter with 4 and 3 and check that both the layout height and the requested height are 810. One more should construct it with a zero or negative part and expect IllegalArgumentException. Finally, a test should rebind a recycled row and confirm its height comes from the adapter's ratio and matches the loader request.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of image paths for the detail page, showing one full-width picture per item.
- * getView inflates a row once, sizes its ImageView to the screen width at a 739/1000 height, and
- * keeps that view as the row's tag. On every call it then asks the activity's image loader to
- * fetch the item's picture at that same size.
+ * getView inflates a row once, sizes its ImageView to the screen width at a height given by the
+ * adapter's aspect ratio (1000 wide by 739 high unless the caller picks another), and keeps that
+ * view as the row's tag. On every call it then asks the activity's image loader to fetch the
+ * item's picture at that same size.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
 	private WeShopDetailPageView detailView;
 	private List items;
 	private LayoutInflater inflater;
+	// Width and height parts of the picture's aspect ratio
+	private final int ratioWidth;
+	private final int ratioHeight;
 	
 	public DetailImageAdapter(WeShopDetailPageView view, List data) {
+		this(view, data, 1000, 739);
+	}
+	
+	/*
+	 * Shows each picture at full screen width and ratioHeight / ratioWidth of that as tall.
+	 * Both parts must be positive.
+	 */
+	public DetailImageAdapter(WeShopDetailPageView view, List data, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		this.detailView = view;
 		this.items = data;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+	
+	// Multiplies before dividing so the integer result matches the layout for every caller
+	private int getImageHeight(int width) {
+		return width * this.ratioHeight / this.ratioWidth;
 	}
 
 	@Override
@@ -50,11 +72,11 @@
 			convertView = this.inflater.inflate(R.layout.detail_image_item, null);
 			imageContainer = (ImageView) convertView.findViewById(R.id.wsall_multipleimage_item);
 			
-			// Full screen width, height at a ratio of 739/1000
+			// Full screen width, height from the adapter's ratio
 			imageContainer.getLayoutParams().width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
-			// On a 1080-pixel-wide screen this gives 1080 * 739 / 1000 = 798 pixels, because
-			// integer division drops the fraction.
-			imageContainer.getLayoutParams().height = WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000;
+			// With the default ratio a 1080-pixel-wide screen gives 1080 * 739 / 1000 = 798 pixels,
+			// because integer division drops the fraction.
+			imageContainer.getLayoutParams().height = getImageHeight(imageContainer.getLayoutParams().width);
 			imageContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			// The ImageView itself is the tag, so recycled rows skip the lookup and keep the size
@@ -65,8 +87,10 @@
 		}
 		
 		// Items are cast to String, so the list must hold image paths. The requested size and the
-		// displayed size match the layout's width and height.
-		WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String) this.items.get(position), WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000), imageContainer, WeShopDetailPageView.getActivity(this.detailView).defaultImage, WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000, null, 0);
+		// displayed size match the layout's width and height, so both follow the adapter's ratio.
+		int width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+		int height = getImageHeight(width);
+		WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String) this.items.get(position), width, height), imageContainer, WeShopDetailPageView.getActivity(this.detailView).defaultImage, width, height, null, 0);
 		
 		return convertView;
 	}
